The date dialog lets people pick any date up to the last configured year, so a birthday or a tee-off date can be set in the future and is passed to the listener unchanged. Callers need a way to give the dialog a latest allowed date, `setMaxDate(year, month, day)` with the month counted from 0. When the wheels move past that date, they should snap back to it. Dialogs that never set a limit must behave exactly as they do now.

Today the only bounds on the wheels are the fixed year range from PickerConfig, 0..11 for the month, and the day range that updateDays recomputes from the chosen year and month. Nothing relates the selection to a particular date. The confirm button reads the wheels through getYear, getMonth, getDay and getTimeInMillis and hands whatever they show to onDatePicked. The dialog is used for birthdays and for a scoring start date, so a date after today can reach those listeners.

I could narrow the ranges with setMaxValue on the year and month wheels. The month wheel carries a displayed-values array of twelve labels, though, and the custom NumberPicker may not accept a range shorter than that array. So I check the date after each change instead and put the wheels back when it is too late, using only setValue and updateDays, which the file already uses. I also considered checking only on confirm. That would let the wheels show one date while the listener gets another, so the check runs while the user scrolls.

The limit lives in four fields: hasMaxDate, maxYear, maxMonth and maxDay. The public setter stores them and checks the current selection at once, because the constructor has already set the initial date. The shared dateChange listener still calls updateDays first and then the new check. The check returns early when no limit is set, so dialogs without a limit see no difference. It compares year, then month, then day. When the date is later than the limit, it sets the year and month, calls updateDays so the day range fits that month, and only then sets the day. That order avoids the day picker clamping maxDay against a shorter month. updateDays itself does not call the check, so nothing recurses. The day can now overshoot the limit on its own, for example by scrolling to the 30th in the limit's own month, so the day picker also gets the dateChange listener. The comment saying the day picker needs no listener becomes false and has to be rewritten. Recomputing the day range on a day change costs nothing and changes nothing.

Take the limit 2016, 1, 29, which is 29 February 2016 since the month counts from 0. If the user picks 2016, month 2, day 5, the dialog today confirms 5 March 2016. With the limit, the wheels return to 2016, 1, 29, and getTimeInMillis gives local midnight of 29 February 2016. A pick of 2015, 11, 31 is earlier and stays as it is. Choosing 2017 with any month jumps back to 2016, 1, 29 as well.

One edge case is a limit year below PickerConfig.minYear. The year picker then probably clamps setValue to its minimum, and the check accepts that. A test should set the limit 2016, 1, 29, move the month wheel to 2 with the year at 2016, and assert getMonth is 1 and getDay is 29. It should also show that a dialog without a limit keeps 2016, 2, 5.

@@ -33,6 +33,10 @@
 	final NumberPicker monthPicker;
 	final NumberPicker dayPicker;
 	private OnDatePickedListener listener;
+	private boolean hasMaxDate;
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
 
 	public BirthPickerDialog(Context context, int year, int month, int day) {
 		super(context);
@@ -93,11 +97,14 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText) {
 				updateDays();
+				clampToMaxDate();
 			}
 		};
-		// Only year and month change the length of the month, so the day picker needs no listener.
+		// Year and month change the length of the month; the day is watched too so that a latest
+		// date set through setMaxDate holds whichever wheel moves.
 		yearPicker.setOnValueChangedListener(dateChange);
 		monthPicker.setOnValueChangedListener(dateChange);
+		dayPicker.setOnValueChangedListener(dateChange);
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,6 +143,32 @@
 		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/** 最晚可选日期（月份从 0 起）；选中日期晚于它时各滚轮回到该日期 */
+	public void setMaxDate(int year, int month, int day) {
+		maxYear = year;
+		maxMonth = month;
+		maxDay = day;
+		hasMaxDate = true;
+		clampToMaxDate();
+	}
+
+	private void clampToMaxDate() {
+		if (!hasMaxDate) {
+			return;
+		}
+		int year = yearPicker.getValue();
+		int month = monthPicker.getValue();
+		int day = dayPicker.getValue();
+		if (year < maxYear || (year == maxYear && (month < maxMonth || (month == maxMonth && day <= maxDay)))) {
+			return;
+		}
+		yearPicker.setValue(maxYear);
+		monthPicker.setValue(maxMonth);
+		// The day range must match the limit's month before the day itself is set.
+		updateDays();
+		dayPicker.setValue(maxDay);
+	}
+
 	public int getYear() {
 		return yearPicker.getValue();
 	}
